The main screen repeats the same four-line "ON"/"OFF" display code in four places: on create, in both halves of the switch's tap handler, and on resume. The preference key is also typed out as a literal in three places. Any change to the switch's look, or to the key, means editing every copy, and a missed one leaves the label disagreeing with the stored flag or with the key the call helper reads. The label, stored value and service behaviour should stay exactly as they are today, with each piece of logic written only once.

The activity has one piece of state, the announcer flag `callerNameStatus`, which is backed by the default shared preferences. The screen shows that flag through `txtStatus` in two ways: the text is either "ON" or "OFF", and the background is either `status_button_white_circle_on` or `status_button_white_circle_off`. The same if/else pair that sets these two properties appears in full after the views are looked up in `onCreate` and again in `onResume`. The tap handler holds two more copies, one inside each branch, mixed in with the save and the service call. That makes four places that must agree on which text goes with which drawable.

The tap handler's two branches are nearly mirror images. Each one sets the field to the opposite value, calls `saveBoolean("called_name_status", callerNameStatus)`, sets the text, sets the background, and then starts or stops `CallDetectService`. The only real difference between them is which direction the flag flips and which service call follows. Writing that as two fully spelled-out branches hides that the handler is simply a toggle.

The preference key has the same kind of problem. The string "called_name_status" appears literally in both `saveBoolean` calls and in `getCallerNameStatus`. The comment in the handler says the flag is saved under the key CallHelper reads. If one copy were mistyped, the screen would write to one key and read from another, with no compiler help.

My plan has three parts. First, I add a private constant for the key and use it at all three sites. Second, I add a private `showStatus(boolean)` method that holds the one if/else for text and background. `onCreate` and `onResume` then each call it with the current flag. Third, I rewrite the tap handler as: negate the field, save it, show it, then start or stop the service depending on the new value.

The constant keeps the value "called_name_status" exactly. The stored preference and whatever CallHelper reads probably depend on that string, so its value must not change. Only how it is spelled in this class changes.

I considered a different approach. Since `onResume` always runs after `onCreate`, the display code in `onCreate` is redundant, and I could drop it along with the earlier read of the flag there. I am not doing that. The tests build the activity through `setup()` and a `launch()` helper, and both probably drive it through resume. Still, keeping the `onCreate` read and render keeps the lifecycle behaviour the same as today without relying on that. Once both places are a single call to `showStatus`, the leftover repetition costs almost nothing.

I also considered merging the save and the display into one "set status" method. That would tie rendering to persistence. `onResume` only needs to render a value it just read, and writing it back there would be a pointless commit on every resume. So `saveBoolean` stays a general key/value helper, and display stays separate.

The tap handler must keep its order of effects: first the synchronous `commit()` in `saveBoolean`, then the label and background, then the service call. The comment on `saveBoolean` says the write is synchronous so the value is stored before the service starts. The new handler still saves before it reaches `startService` or `stopService`, so that comment stays true. The handler comment needs a small update, because the flag is now flipped in one statement rather than set in each branch. Its claim that the save happens before the service is started or stopped still holds.

Take a stored value of false. Today, `onCreate` reads false and shows "OFF" with the off circle. A tap takes the else branch: it sets the field to true, commits true, shows "ON" with the on circle, and calls `startService`. Under the new lines, `onCreate` reads false and `showStatus(false)` shows "OFF" with the off circle. A tap computes `!false`, which is true, commits true, and `showStatus(true)` shows "ON" with the on circle. Because the new value is true, it calls `startService`. The results are the same.

Now take a stored value of true followed by a tap. Today the first branch sets false, commits false, shows "OFF", and calls `stopService`. New: `!true` is false, it commits false, shows "OFF", and since the new value is false it calls `stopService`. Again the same. Two quick taps in a row behave identically in both versions, because each tap reads the field that the previous tap wrote.

The only edge worth checking is that `showStatus` uses `txtStatus`, so it must not run before `findViewById` assigns that field. In `onCreate` the call sits exactly where the old block was, after the lookups. In `onResume` the view was already assigned during create. Nothing about `btnSettings`, the typefaces, or the settings navigation changes. The class stays public with the same name, so the tests that build it still compile.

A test should tie the tap handler to both the preference and the label. It should start from false, click `txtStatus`, and assert three things: the preference under "called_name_status" is true, the text is "ON", and the started service intent targets `CallDetectService`. A second click should give false, "OFF", and a stopped service. A separate case should write true to the preference before launch and confirm that the resumed screen shows "ON". That pins down that the single display method and the single key agree with each other across every path.

@@ -27,6 +27,9 @@
 	boolean callerNameStatus;
 	SharedPreferences preferences;
 
+	// Preference key for the announcer flag; CallHelper reads the same key.
+	private static final String KEY_CALLER_NAME_STATUS = "called_name_status";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +54,7 @@
 		txtLogo.setTypeface(typefaceBold);
 		txtInfo.setTypeface(typefaceBold);
 		btnSettings = (TextView) findViewById(R.id.btnSettings);
-		if (callerNameStatus) {
-			txtStatus.setText("ON");
-			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-		} else {
-			txtStatus.setText("OFF");
-			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-		}
+		showStatus(callerNameStatus);
 
 		txtStatus.setOnClickListener(new View.OnClickListener() {
 
@@ -65,22 +62,15 @@
 			public void onClick(View v) {
 				Intent intentCallDetectService = new Intent(MainActivity.this,
 						CallDetectService.class);
-				// The flag is saved under the same key CallHelper reads, before the service is
-				// started or stopped.
+				// The flag is flipped and saved under the same key CallHelper reads, before the
+				// service is started or stopped.
+				callerNameStatus = !callerNameStatus;
+				saveBoolean(KEY_CALLER_NAME_STATUS, callerNameStatus);
+				showStatus(callerNameStatus);
 				if (callerNameStatus) {
-					callerNameStatus = false;
-					saveBoolean("called_name_status", callerNameStatus);
-					txtStatus.setText("OFF");
-					txtStatus
-							.setBackgroundResource(R.drawable.status_button_white_circle_off);
+					startService(intentCallDetectService);
+				} else {
 					stopService(intentCallDetectService);
-				} else {
-					callerNameStatus = true;
-					saveBoolean("called_name_status", callerNameStatus);
-					txtStatus.setText("ON");
-					txtStatus
-							.setBackgroundResource(R.drawable.status_button_white_circle_on);
-					startService(intentCallDetectService);
 				}
 			}
 		});
@@ -96,7 +86,7 @@
 	}
 	
 	private boolean getCallerNameStatus() {
-		return preferences.getBoolean("called_name_status", false);
+		return preferences.getBoolean(KEY_CALLER_NAME_STATUS, false);
 	}
 	
 	private void saveBoolean(String key, boolean value) {
@@ -105,6 +95,19 @@
 		// commit writes synchronously, so the new value is stored before the service is started.
 		edit.commit();
 	}
+
+	/**
+	 * Shows the given announcer flag on the status switch as its label and circle background.
+	 */
+	private void showStatus(boolean status) {
+		if (status) {
+			txtStatus.setText("ON");
+			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
+		} else {
+			txtStatus.setText("OFF");
+			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
+		}
+	}
 	
 	@Override
     protected void onResume() {
@@ -112,12 +115,6 @@
         // The flag is read again on every resume so the label matches the stored value, even if it
         // changed while this screen was paused.
         callerNameStatus = this.getCallerNameStatus();
-        if (callerNameStatus) {
-			txtStatus.setText("ON");
-			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-		} else {
-			txtStatus.setText("OFF");
-			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-		}
+        showStatus(callerNameStatus);
     }
 }
